The scatter-chart icon always draws its eight axis tick marks, whatever size it is created at. At toolbar sizes such as 16 by 16 each tick is only about half a pixel thick, so the ticks blur into a gray fringe along the axes and make the markers harder to read. Let whoever creates the icon choose a version without ticks, and let code holding an icon ask which kind it is. Axes, markers, stacking order and reported bounds must stay as they are, and icons created the existing ways must look exactly as they do today.

The drawing lives in one fixed 116 by 116 design box, and paintAll always draws the same picture into it. It calls twelve part painters in a row: the x axis bar, the two marker series, four y ticks, four x ticks and the y axis bar. Eight of those twelve calls are ticks, and nothing around them is conditional. A caller can pick a width and a height, but has no say in how much detail ends up inside them.

That is fine at the design size and poor at small ones. At 16 by 16 the scale is 16/116, roughly 0.14. The painter names put neighbouring ticks 20 units apart, which comes to about 2.8 pixels. A tick is 4 units thick, so it gets about 0.55 of a pixel. With antialiasing that is a faint smear repeated every three pixels or so, and without it some ticks may vanish while others fill a whole pixel. The markers carry the meaning of the icon, and the ticks only add noise beside them.

The choice belongs to whoever creates the icon. I could switch ticks off automatically below some size, but that would alter icons that already exist, and the right threshold depends on display density and taste. The class also does no scaling of its own, so the requested size is not a dependable measure of how many device pixels the picture finally gets. An explicit choice avoids guessing and leaves current output alone.

I add a constructor taking width, height and a boolean ticksVisible, backed by a private field that starts out true. The new constructor delegates to the existing width and height one and then stores the flag. Because the field initialiser supplies true, the existing constructors need no change and keep producing ticked icons. Someone holding a Dimension can pass its width and height, so I see no need for a second variant of that form.

A setter is the obvious alternative, and I decide against it. Changing the flag on an icon already on screen raises the question of who repaints it, and if the base class keeps a rendered image, which I would have to check, the old picture could linger. Fixing the choice at construction makes both questions disappear. A read-only accessor, isTicksVisible, is enough for code that wants to know which kind of icon it has.

For the drawing itself I move the eight tick calls, in their present order, into a protected paintTicks method and have paintAll call it only when ticksVisible is true. Wrapping the calls in an if on the spot would also work, but a named group gives the tick order one documented home and keeps paintAll down to the stacking of parts. The individual tick painters stay as they are and are still called the same way, so a subclass that overrides one of them still has its version used.

Position matters more than it first seems. The comment on paintAll says the x ticks lie over the x axis bar while the y axis bar lies over the y ticks. The gray parts are translucent, so drawing the ticks before the x axis or after the y axis could change how the overlaps look. The group therefore goes exactly where the calls are now, after paintBlueMarkers and before paintYAxisBar. With ticks on, the sequence of fills is identical to today's.

Take new OfficeChartScatterIcon(16, 16). Under the present lines paintAll makes its twelve calls, and under the new ones it makes the same twelve in the same order, eight of them through paintTicks. With new OfficeChartScatterIcon(16, 16, false) it makes only four: paintXAxisBar, paintPurpleMarkers, paintBlueMarkers and paintYAxisBar. paintYAxisBar is still the last painter to run in both cases, so the graphics object is left with the same final composite whether or not ticks are drawn.

The bounds need a second look, because the comment on getOriginalBounds explains the left edge by the y ticks at x 4 and the bottom edge by the x ticks at y 124. If ticks were the only shapes reaching those edges, an icon without them would leave an empty strip, and a tighter box might be justified. They are not: the y arrowhead also reaches x 4 and the x arrowhead also reaches y 124. The box of 4, 8, 116, 116 is therefore right for both versions, and the static method, which could not know about a per-icon flag anyway, keeps its value. I extend its comment so this does not have to be worked out again.

Two other comments would stop being true. The file header says the paint chain calls every part painter in a fixed order, and the paintAll comment lists the ticks as always present. Both have to say that ticks depend on the icon. The class comment gets a sentence on the new choice, since a reader looks there first for what can be configured.

A test can paint straight onto the graphics of a transparent BufferedImage of about 128 by 128, with no scaling, and look at points that only a tick covers. The x tick at 92 sticks out below the axis bar, so (94,122) should be non-transparent for an icon made with the two-argument constructor and fully transparent for one made with false. The point (6,78) does the same job for the y tick at 76. Checking one of each guards against a change that drops only half of the group.

The test should also pin what stays put. An icon made with true should match the two-argument icon pixel for pixel, and getOriginalBounds should still return 4, 8, 116, 116. A point inside a marker should have the same colour with and without ticks. Last, isTicksVisible should be true for the existing constructors and should echo the argument for the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a small scatter-chart picture with Java2D: two semi-transparent gray axes with arrowheads,
- * eight gray tick marks, and two series of three gradient-filled markers (pluses and rotated
- * crosses), each with a round hole in its middle. The public paint entry reads the caller's
- * opacity from the graphics composite and passes it through paint, paintBody and paintAll, which
- * call every part painter in a fixed order so later parts cover earlier ones. Each part painter
+ * eight gray tick marks that can be left out, and two series of three gradient-filled markers
+ * (pluses and rotated crosses), each with a round hole in its middle. The public paint entry reads
+ * the caller's opacity from the graphics composite and passes it through paint, paintBody and
+ * paintAll, which call the part painters in a fixed order so later parts cover earlier ones. The
+ * tick painters are skipped for an icon created without ticks. Each part painter
  * sets its own SRC_OVER composite scaled by that opacity, saves the transform, fills one shape and
  * restores the transform. All shapes lie in the box reported by getOriginalBounds and the getOrig
  * methods.
@@ -30,9 +31,16 @@
 
 /**
  * An icon whose drawing uses fixed coordinates in a 116 by 116 design box; the constructors pass
- * only the requested width and height to the base class.
+ * only the requested width and height to the base class. The axis ticks are drawn unless the icon
+ * is created without them, which keeps the picture cleaner at small sizes.
  */
 public class OfficeChartScatterIcon extends AbstractResiableIcon {
+
+	/**
+	 * Whether paintAll draws the axis ticks. Only a constructor changes it, so an icon never
+	 * changes its look after creation.
+	 */
+	private boolean ticksVisible = true;
 	
 	/**
 	 * Finds the opacity to draw with. It stays 1.0 unless the current composite is an
@@ -476,21 +484,11 @@
 	}
 
 	/**
-	 * Draws every part in this order: x axis, crosses, pluses, the four y ticks from bottom to
-	 * top, the four x ticks from right to left, and the y axis last. Each fill covers what came
-	 * before, so the x ticks lie over the x axis bar while the y axis bar lies over the y ticks.
-	 * Reordering these calls changes which part shows on top wherever parts overlap.
-	 */
-	protected void paintAll(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform defaultTransform = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-		paintXAxisBar(g, origAlpha);
-		paintPurpleMarkers(g, origAlpha);
-		paintBlueMarkers(g, origAlpha);
+	 * Draws the four y ticks from bottom to top, then the four x ticks from right to left. Each
+	 * tick is 4 units thick and sticks out 4 units beyond its axis bar, so in a 16 by 16 icon it
+	 * is only about half a pixel thick.
+	 */
+	protected void paintTicks(Graphics2D g, float origAlpha) {
 		paintYTickAt96(g, origAlpha);
 		paintYTickAt76(g, origAlpha);
 		paintYTickAt56(g, origAlpha);
@@ -499,6 +497,27 @@
 		paintXTickAt72(g, origAlpha);
 		paintXTickAt52(g, origAlpha);
 		paintXTickAt32(g, origAlpha);
+	}
+
+	/**
+	 * Draws the parts in this order: x axis, crosses, pluses, the ticks if this icon shows them,
+	 * and the y axis last. Each fill covers what came before, so the x ticks lie over the x axis
+	 * bar while the y axis bar lies over the y ticks.
+	 * Reordering these calls changes which part shows on top wherever parts overlap.
+	 */
+	protected void paintAll(Graphics2D g, float origAlpha) {
+		Shape shape = null;
+		Paint paint = null;
+		Stroke stroke = null;
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+		AffineTransform defaultTransform = g.getTransform();
+		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+		paintXAxisBar(g, origAlpha);
+		paintPurpleMarkers(g, origAlpha);
+		paintBlueMarkers(g, origAlpha);
+		if (ticksVisible) {
+			paintTicks(g, origAlpha);
+		}
 		paintYAxisBar(g, origAlpha);
 		g.setTransform(defaultTransform);
 	}
@@ -521,7 +540,8 @@
 	/**
 	 * Returns the design box (x 4, y 8, 116 by 116) as a new Rectangle on each call. It matches
 	 * the extent of the shapes: from the y ticks at x 4 to the x arrow tip at x 120, and from the
-	 * y arrow tip at y 8 to the x ticks at y 124.
+	 * y arrow tip at y 8 to the x ticks at y 124. The y arrowhead also reaches x 4 and the x
+	 * arrowhead also reaches y 124, so the box is the same for an icon without ticks.
 	 */
 	public static Rectangle getOriginalBounds() {
     	return new Rectangle(4, 8, 116, 116);
@@ -579,4 +599,26 @@
         // Passes the size straight to the base class; this class does no scaling of its own.
         super(width, height);
     }
+
+    /**
+     * Creates a new icon with the given width and height, with or without the axis ticks.
+     *
+     * @param width the width of the icon
+     * @param height the height of the icon
+     * @param ticksVisible true to draw the axis ticks as the other constructors do, false to
+     *        leave them out
+     */
+    public OfficeChartScatterIcon(int width, int height, boolean ticksVisible) {
+        this(width, height);
+        this.ticksVisible = ticksVisible;
+    }
+
+    /**
+     * Tells whether this icon draws the axis ticks.
+     *
+     * @return true if the ticks are drawn
+     */
+    public boolean isTicksVisible() {
+        return ticksVisible;
+    }
 }
